Converting a one-to-one message fails with a NumberFormatException when its sender id is missing or is not a number, and one such message also stops the refresh of a whole conversation. A message we sent with a missing or blank recipient id converts, but is filed under that empty key, where nobody will find it. Both kinds of bean are affected. Such messages should convert normally and stay under the conversation value they arrived with; if a sent message has no conversation value either, its key stays as it is today. Messages with usable ids must be filed exactly as now.

The conversion picks a conversation key for one-to-one chats by comparing our client id with the sender id. It does that with Integer.valueOf on FromID, directly in the condition. FromID is text, and the comment beside the check in the first overload already admits that it must be numeric or the call throws. The second overload has the same condition with no such warning. So the requirement is known, but nothing enforces it or copes when it is broken.

The question asked at that point is only whether we sent the message. An id that is null, empty, a word, or too large for an int cannot equal our int client id, so the honest answer is no. Throwing turns a simple negative into a failed conversion. The result for a message that is not ours is already defined: it keeps the conversation value it came with. That is the outcome I want for an unreadable sender.

There is a quieter fault on the other branch. When the sender is us, the key becomes ToID whatever ToID holds. If it is null or blank, a perfectly good conversation value is overwritten by nothing useful. No exception appears, but the message ends up under a key that no conversation screen is likely to ask for. Both faults come from trusting the party ids in the same few lines, so I treat them as one problem.

Take client id 1001 and a one-to-one message with FromID "admin", ToID "1001" and conversation "admin". Today the comparison throws NumberFormatException before a key is chosen. Afterwards the sender is judged not to be us and the key is "admin". Now take FromID "1001", an empty ToID and conversation "2002". Today the key becomes the empty string; afterwards it is "2002". The ordinary case, 1001 writing to 2002, gives "2002" both before and after.

I put the rule in one private method that both overloads call, with the sender check in a second small one. Repairing each condition in place would mean writing the same try block and the same recipient test twice, and the two copies have already drifted in what their comments say. The switch on business type stays where it is in each overload, because the two beans are different types and only the one-to-one branch needs the rule. Group messages still fall to their own case and keep their conversation untouched.

For the sender I keep integer parsing and catch NumberFormatException. Comparing the client id as a string with FromID would avoid the exception, but it would change the answer for a value such as "01001", which parses to 1001 today and so counts as ours. Parsing with a catch keeps every id that is accepted now and alters only those that throw. Integer.parseInt also reports null through the same exception, so a missing id needs no separate test. I do not trim the sender, since " 1001" fails today and guessing at its meaning goes beyond the need.

For the recipient, null, empty and whitespace-only all count as missing. A usable ToID is returned exactly as it stands, without trimming, so existing keys do not shift. I use plain String methods rather than the Android text helper, because that class is normally only a stub in local JVM tests and this rule ought to be easy to test there.

One corner needs care: a message from us with neither a usable recipient nor a conversation value. Returning the conversation blindly would swap an empty key for null, and I still have to check whether that column accepts null. So the fallback applies only when the conversation value is not null; otherwise ToID is returned, just as it is now. This leaves the hopeless case no worse than before and invents no placeholder key.

The refresh benefits without any change to its logic. Its loop converts each message in turn, and there is no catch around that call, so a single bad sender id abandons the loop along with every message after it. Once conversion copes with the id, the loop carries on and the message joins the list with the others. I prefer this to catching inside the loop, which would silently drop messages and would do nothing for MessagePresenter, which calls convertTo itself. A short comment there and a sentence in the class description record the behaviour.

Tests should pin down both overloads with our client id set to a known value. For the sender, null, empty, "admin" and a number beyond the int range should all keep the given conversation and not throw. For our own messages, a null or blank recipient should keep the conversation, a normal recipient should still become the key, and a null conversation with an empty recipient should still give the empty string. A group message with a non-numeric sender is worth one case as well, to show that it is left alone.

@@ -2,9 +2,10 @@
  * Persists chat messages in a local table keyed by MessageID. Messages come in as a
  * MessageExtBean, built from the chat SDK by MessageConverter, or as the server's latest-message
  * bean. convertTo flattens either one into a MessageData, choosing the conversation key and
- * serializing the content to JSON. The save paths that look up by MessageID reuse an existing
- * row's id, so that row is replaced. Reads fetch one message by id, list a conversation with the
- * newest first, or count unread messages.
+ * serializing the content to JSON. A one-to-one message whose sender or recipient id is unusable
+ * keeps the conversation value it came with, if there is one. The save paths that look up by
+ * MessageID reuse an existing row's id, so that row is replaced. Reads fetch one message by id,
+ * list a conversation with the newest first, or count unread messages.
  */
 package com.dalrevex.gouliao.newsolution.components.storage;
 
@@ -49,13 +50,7 @@
         // business type, keep the conversation value as sent.
         switch (messageExtBean.getBusinessType()) {
             case MessageConstant.BusinessType.SINGLE://单聊
-                int clientId = SettingPrefUtil.getClientId();
-                // FromID must be numeric, or Integer.valueOf throws. Example: with our client id
-                // 1001, a message from 1001 to 2002 is filed under "2002", while a message from
-                // 2002 to 1001 keeps its conversation value.
-                if (clientId == Integer.valueOf(messageData.getFromID())) {//我发出的消息以接收方作为会话
-                    conversation = messageData.getToID();
-                }
+                conversation = resolveSingleConversation(messageData, conversation);
                 break;
             case MessageConstant.BusinessType.GROUP://群聊
                 //会话ID 保持原样
@@ -94,10 +89,7 @@
             String conversation = messageExtBean.getConversation();
             switch (messageExtBean.getBusinessType()) {
                 case MessageConstant.BusinessType.SINGLE://单聊
-                    int clientId = SettingPrefUtil.getClientId();
-                    if (clientId == Integer.valueOf(messageData.getFromID())) {//我发出的消息以接收方作为会话
-                        conversation = messageData.getToID();
-                    }
+                    conversation = resolveSingleConversation(messageData, conversation);
                     break;
                 case MessageConstant.BusinessType.GROUP://群聊
                     //会话ID 保持原样
@@ -119,6 +111,45 @@
         return messageData;
     }
 
+    /**
+     * 单聊消息的会话ID：我发出的消息以接收方作为会话，其余保持原样
+     *
+     * @param messageData  已设置发送方和接收方的消息
+     * @param conversation 消息自带的会话ID
+     * @return 保存时使用的会话ID
+     */
+    private String resolveSingleConversation(MessageData messageData, String conversation) {
+        // Example: with our client id 1001, a message from 1001 to 2002 is filed under "2002",
+        // while a message from 2002 to 1001 keeps its conversation value.
+        if (!isSentByMe(messageData.getFromID())) {
+            return conversation;
+        }
+        String toID = messageData.getToID();
+        boolean noRecipient = toID == null || toID.trim().isEmpty();
+        // Without a recipient the conversation value as sent is the better key. If that is null
+        // as well, ToID is used as it stands.
+        if (noRecipient && conversation != null) {
+            return conversation;
+        }
+        return toID;
+    }
+
+    /**
+     * 判断消息是否由当前用户发出
+     *
+     * @param fromID 发送方ID，可能为空或不是数字
+     * @return 发送方是当前用户时返回 true
+     */
+    private boolean isSentByMe(String fromID) {
+        int clientId = SettingPrefUtil.getClientId();
+        try {
+            return clientId == Integer.parseInt(fromID);
+        } catch (NumberFormatException e) {
+            // Client ids are ints, so a missing or non-numeric sender cannot be this client.
+            return false;
+        }
+    }
+
     public void saveData(@NonNull MessageData messageData) {
         insertOrUpdateMessage(messageData);
     }
@@ -183,6 +214,8 @@
 
         List<MessageData> messageDataList = new ArrayList<>();
         for (MessageExtBean messageExtBean : messageExtList) {
+            // A message with an unusable sender id is converted like the rest, so it does not
+            // stop the messages after it.
             MessageData messageData = convertTo(messageExtBean);
             // Runs one lookup query per message to find an existing row for its MessageID.
             MessageData existing = getMessageData(messageData.getMessageID());
